The housing scheme description in the government schemes screen is pasted twice: the BPL entry repeats all four paragraphs of the Awas Yojana text almost word for word. The same log tag string is also typed out in every banner and interstitial callback, and the no-internet retry button closes its dialog in both branches of an if/else. Any fix to the shared text has to be made twice and can easily drift. Please remove this duplication so each piece exists once. Every description, list entry, log line and retry behaviour must stay exactly as it is today.

The activity fills `govs` with seven `Gov` entries in `onCreate`. Each entry gets a title, a drawable, a long Hindi description and an address. The first entry, "आवास योजना", and the sixth, "BPL परिवार ", share nearly all of their description. Both are four paragraphs joined with `"\n" + "\n"`, and both start with the same sentence about what the housing scheme is. The only difference is at the end of the second paragraph. In the Awas entry it ends "संचालित योजना है" and goes straight to the blank line. In the BPL entry it ends "संचालित योजना है ।", with a space and a danda before the blank line. The third and fourth paragraphs match exactly. Any later correction to this text has to be made in two places, and nothing in the code signals that the two copies belong together.

I don't want to change any description text the user sees. So I can't just point the BPL entry at the Awas description. That would drop the " ।" and change the text of the sixth item. Instead I split the shared text at the one point where the copies differ. `AWAS_INTRO` holds the first two paragraphs up to and including "संचालित योजना है", with nothing after it. `AWAS_DETAILS` starts with the two newlines that separate the paragraphs and continues through the last words, "से ज्यादा है". The Awas entry then becomes `AWAS_INTRO + AWAS_DETAILS`, and the BPL entry becomes `AWAS_INTRO + " ।" + AWAS_DETAILS`.

Here is a check on the join points. Today the Awas literal runs "...ग्रामीण संचालित योजना है\n" + "\n" + "इस योजना का शुभारम्भ...". With the constants, the intro ends at "है" and the details begin "\n" + "\n" + "इस योजना का शुभारम्भ", so the result is the same sequence of characters. For BPL, the current literal reads "...संचालित योजना है ।\n" + "\n" + "इस योजना...". The new expression gives "...है" + " ।" + "\n\nइस योजना...", which is identical again. Both strings keep the same length and the same characters. That is the property a test should pin down.

The constants are `private static final` Strings. They use the same `"line\n" +` continuation style as the rest of the file, so the Hindi text still reads paragraph by paragraph. Both contain only literal concatenation, so they are compile-time constants and the `+` inside `govs.add` costs nothing noticeable. I put them with the other fields. Each gets a short Javadoc saying which two entries share it and where the single difference lies, so a later reader knows why the split falls where it does.

I considered a more general helper that builds every description from a list of paragraphs joined by blank lines. The other five descriptions are all distinct, though. Some also use single newlines inside a paragraph, such as the e-shram entry's "ये लोग कर सकते हैं रजिस्ट्रेशन \n" + "e-shram Card...". Retyping all of them through a new helper would risk subtle text changes for no real gain. Only the Awas/BPL pair is actually duplicated, so only that pair changes. The constructor order stays title, drawable, description, address, as the comment above the entries says. That comment stays true, and so does the field comment that says seven fixed entries are added before the adapter is created.

The second repetition is the log tag. The banner `AdListener` and the `InterstitialAdListener` pass the literal "ControlsProviderService" to `Log.e` or `Log.d` nine times in total. A single `TAG` constant with that exact value replaces each literal. The message texts, the choice of `Log.e` or `Log.d` in each callback, and the rest of each call stay the same. So the banner error still logs "Not Fill" followed by the `AdError`, the load callback still logs "LOAD ADD BANNER", and the interstitial error still appends `adError.getErrorMessage()`. The anonymous listener classes can read a static field of the enclosing activity without any capture issues. The constant is private, so no other file can come to depend on it.

While replacing those literals, I'm careful not to reorder anything in the interstitial callbacks. `onInterstitialDisplayed` and `onError` still call `dialog.dismiss()` before logging. `onAdLoaded` still logs and then calls `interstitialAd.show()`. Those calls carry the behaviour the class comment describes: the loading dialog stays up until the interstitial appears or fails. The comments inside those callbacks describe that behaviour and need no change.

The third repetition is in `showInternetDialog`. The try-again click listener checks `isConnected(GovernmentActivity.this)`. Both branches then call `alertDialog.dismiss()`, and only the else branch goes on to call `showInternetDialog()`. The dismissal is unconditional in effect, so I hoist it above a single negated check. The listener dismisses the current dialog, and if there is still no network it shows a fresh prompt.

The order of the connectivity check and the dismissal changes, but nothing depends on it. `isConnected` only queries `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and reads their `isConnected()` state. It never looks at the dialog. On a tap with mobile data connected, both the old and new code dismiss the prompt and show nothing else. On a tap with no network, both dismiss the prompt and open exactly one replacement.

The comment above the branch says the dialog is dismissed on each tap and re-shown while no network is connected. I reword it slightly so it says plainly that the dismissal always happens. I keep the existing note that each failed retry inflates a fresh layout and wires a new listener, so only one prompt is on screen at a time. That note is still accurate.

I'm deliberately leaving some things alone. I don't move the banner or interstitial setup into separate methods. That would shuffle large blocks without removing any duplication, and the comment at the load call about `onCreate` carrying on while the dialog covers the screen relies on that code staying inline. I also leave the placement-ID lookups and `onDestroy` unchanged. Nothing there is repeated in a way this change addresses.

Callers see no difference. `NextActivity` starts this screen with a plain `Intent`, and `SchemesTest` builds it through Robolectric's `buildActivity(...).setup()`. Neither touches any field or method whose name or behaviour changes. `isConnected` and `showInternetDialog` keep their public signatures.

For testing, the existing Robolectric setup is the natural place for a check. It could read the adapter's list, or the `govs` field, and assert that the first entry's description equals the former Awas literal. It could also assert that the sixth entry's description equals the same text with " ।" inserted right after "संचालित योजना है". `Gov` probably exposes its description through a getter, though that still has to be checked. A second case could shadow the connectivity service to report no network, tap the try-again view, and assert that exactly one dialog is showing afterwards.

@@ -77,6 +77,29 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Tag shared by every ad callback log in this screen.
+     */
+    private static final String TAG = "ControlsProviderService";
+
+    /**
+     * First two paragraphs of the housing scheme text. The BPL entry repeats them word for word,
+     * except for a closing danda after the second paragraph, so the text stops just before it.
+     */
+    private static final String AWAS_INTRO = "आवास योजना क्या हैं प्रधानमंत्री आवास योजना भारत सरकार की एक योजना है जिसके माध्यम से नगरों में रहने वाले निर्धन लोगों को उनकी कार्यशक्ति के अनुकूल घर प्रदान किये जाएँगे।\n" +
+            "\n" +
+            "सरकार ने 9 राज्यों के 305 नगरों एवं कस्बों को चिह्नित किया है जिनमें ये घर बनाए जाएंगे। केंद्र सरकार द्वारा प्रधानमंत्री आवास योजना ग्रामीण योजना ग्रामीण प्रधानमंत्री आवास योजना ग्रामीण संचालित योजना है";
+
+    /**
+     * Remaining two paragraphs of the housing scheme text. It begins with the blank line that
+     * separates them from AWAS_INTRO and is shared by the same two entries.
+     */
+    private static final String AWAS_DETAILS = "\n" +
+            "\n" +
+            "इस योजना का शुभारम्भ 25 जून, 2015 को हुआ । इस योजना का उद्देश्य 2022 तक सभी को घर उपलब्ध करना है। इस के लिए सरकार 20 लाख घरो का निर्माण करवाएगी जिनमे से 18 लाख घर झुग्गी-झोपड़ी वाले इलाके में बाकि 2 लाख शहरों के गरीब इलाकों में किया जायेगा\n" +
+            "\n" +
+            "प्रधान मंत्री आवास योजना के लिए कौन पात्र है सरकार ने जून 2015 में प्रधानमंत्री आवास योजना की घोषणा की थी। अगर आपके पास पक्का मकान नहीं है तो इसके लिए आवेदन कर सकते हैं। योजना का लाभ लेने के लिए आपकी उम्र 55 वर्ष होनी चाहिए। परिवार के मुखिया या आवेदक की उम्र 50 वर्ष से ज्यादा है";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +136,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-Log.e("ControlsProviderService","Not Fill"+adError);
+Log.e(TAG,"Not Fill"+adError);
 // On any banner error, the Audience Network container is hidden and the layout's AdMob view is
 // made visible and sent a default AdRequest, so the slot falls back to the other network.
 binding.bannerContainer.setVisibility(View.GONE);
@@ -126,12 +149,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e("ControlsProviderService", "LOAD ADD BANNER");
+                Log.e(TAG, "LOAD ADD BANNER");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                Log.e("ControlsProviderService", "CLICK BANNER");
+                Log.e(TAG, "CLICK BANNER");
                 // Ad clicked callback
             }
 
@@ -158,7 +181,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 dialog.dismiss();
                 // Interstitial ad displayed callback
-                Log.e("ControlsProviderService", "Interstitial ad displayed.");
+                Log.e(TAG, "Interstitial ad displayed.");
             }
 
             // Closing the interstitial only logs. The list underneath is already built by then,
@@ -166,14 +189,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Log.e("ControlsProviderService", "Interstitial ad dismissed.");
+                Log.e(TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 dialog.dismiss();
                 // Ad error callback
-                Log.e("ControlsProviderService", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             // Showing the ad straight from the load callback makes the interstitial appear as soon
@@ -182,7 +205,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                Log.d("ControlsProviderService", "Interstitial ad is loaded and ready to be displayed!");
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
                 // Show the ad
                 interstitialAd.show();
@@ -191,13 +214,13 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                Log.d("ControlsProviderService", "Interstitial ad clicked!");
+                Log.d(TAG, "Interstitial ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
-                Log.d("ControlsProviderService", "Interstitial ad impression logged!");
+                Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
 
@@ -239,13 +262,7 @@
 
         // Entries are added in display order. Each Gov takes a title string, a drawable resource,
         // a long description and an address string, in that constructor order.
-        govs.add(new Gov("आवास योजना",R.drawable.awasyojana,"आवास योजना क्या हैं प्रधानमंत्री आवास योजना भारत सरकार की एक योजना है जिसके माध्यम से नगरों में रहने वाले निर्धन लोगों को उनकी कार्यशक्ति के अनुकूल घर प्रदान किये जाएँगे।\n" +
-                "\n" +
-                "सरकार ने 9 राज्यों के 305 नगरों एवं कस्बों को चिह्नित किया है जिनमें ये घर बनाए जाएंगे। केंद्र सरकार द्वारा प्रधानमंत्री आवास योजना ग्रामीण योजना ग्रामीण प्रधानमंत्री आवास योजना ग्रामीण संचालित योजना है\n" +
-                "\n" +
-                "इस योजना का शुभारम्भ 25 जून, 2015 को हुआ । इस योजना का उद्देश्य 2022 तक सभी को घर उपलब्ध करना है। इस के लिए सरकार 20 लाख घरो का निर्माण करवाएगी जिनमे से 18 लाख घर झुग्गी-झोपड़ी वाले इलाके में बाकि 2 लाख शहरों के गरीब इलाकों में किया जायेगा\n" +
-                "\n" +
-                "प्रधान मंत्री आवास योजना के लिए कौन पात्र है सरकार ने जून 2015 में प्रधानमंत्री आवास योजना की घोषणा की थी। अगर आपके पास पक्का मकान नहीं है तो इसके लिए आवेदन कर सकते हैं। योजना का लाभ लेने के लिए आपकी उम्र 55 वर्ष होनी चाहिए। परिवार के मुखिया या आवेदक की उम्र 50 वर्ष से ज्यादा है","https://pmaymis.gov.in/"));
+        govs.add(new Gov("आवास योजना",R.drawable.awasyojana,AWAS_INTRO + AWAS_DETAILS,"https://pmaymis.gov.in/"));
         govs.add(new Gov("किसान योजाना ",R.drawable.kisanyojana,"प्रधानमंत्री किसान सम्मान निधि योजना भारत सरकार की एक योजना है जिसमें भूमिधारक किसान परिवारों को हर साल 6000 रुपये की सहायता 2000 रुपये की तीन किस्तों में सीधे उनके बैंक खाते में दी जाती है। योजना में पंजीकरण और किस्त की स्थिति pmkisan.gov.in पर देखी जा सकती है।","https://pmkisan.gov.in/"));
         govs.add(new Gov("जमाबंदी नकल ",R.drawable.jamabandinakal,"भुलेख यानि जमीन का लेखाजोखा आप देख सकते है की अपने नाम कितनी जमीन है खसरा नम्बर से आप देख सकते है अपने नाम की जमीन कहाँ कहाँ है जमीन और जान सकते है की जमीन कितनी है\n" +
                 "\n" +
@@ -271,13 +288,9 @@
                 "\n" +
                 "इन योजनाओं का ले लाभ \n" +
                 "e-shram Card के श्रमिक को प्रधानमंत्री श्रम योगी मानधन योजना (Shram Yogi Mandhan Yojana), स्वरोजगार करने वालों के लिए राष्ट्रीय पेंशन योजना (National Pension Scheme), प्रधानमंत्री जीवन ज्योति बीमा योजना (Jeevan Jyoti Bima Yojana), प्रधानमंत्री सुरक्षा बीमा योजना, सार्वजनिक वितरण प्रणाली, अटल पेंशन योजना, प्रधानमंत्री आवास योजना, राष्ट्रीय सामाजिक सहायता योजना, आयुष्मान भारत, प्रधानमंत्री कौशल विकास योजना, प्रधानमंत्री रोजगार सृजन योजनाओं का लाभ भी मिलता है.","https://eshram.gov.in/"));
-        govs.add(new Gov("BPL परिवार ",R.drawable.bplcard,"आवास योजना क्या हैं प्रधानमंत्री आवास योजना भारत सरकार की एक योजना है जिसके माध्यम से नगरों में रहने वाले निर्धन लोगों को उनकी कार्यशक्ति के अनुकूल घर प्रदान किये जाएँगे।\n" +
-                "\n" +
-                "सरकार ने 9 राज्यों के 305 नगरों एवं कस्बों को चिह्नित किया है जिनमें ये घर बनाए जाएंगे। केंद्र सरकार द्वारा प्रधानमंत्री आवास योजना ग्रामीण योजना ग्रामीण प्रधानमंत्री आवास योजना ग्रामीण संचालित योजना है ।\n" +
-                "\n" +
-                "इस योजना का शुभारम्भ 25 जून, 2015 को हुआ । इस योजना का उद्देश्य 2022 तक सभी को घर उपलब्ध करना है। इस के लिए सरकार 20 लाख घरो का निर्माण करवाएगी जिनमे से 18 लाख घर झुग्गी-झोपड़ी वाले इलाके में बाकि 2 लाख शहरों के गरीब इलाकों में किया जायेगा\n" +
-                "\n" +
-                "प्रधान मंत्री आवास योजना के लिए कौन पात्र है सरकार ने जून 2015 में प्रधानमंत्री आवास योजना की घोषणा की थी। अगर आपके पास पक्का मकान नहीं है तो इसके लिए आवेदन कर सकते हैं। योजना का लाभ लेने के लिए आपकी उम्र 55 वर्ष होनी चाहिए। परिवार के मुखिया या आवेदक की उम्र 50 वर्ष से ज्यादा है",""));
+        // Reuses the housing scheme text; the only difference is the danda that closes the second
+        // paragraph.
+        govs.add(new Gov("BPL परिवार ",R.drawable.bplcard,AWAS_INTRO + " ।" + AWAS_DETAILS,""));
         govs.add(new Gov("राशन कार्ड ",R.drawable.rationcard,"ऊपर दिये गये बटन पर क्लिक करें फिर सभी राज्यों के नाम आएंगे जिस राज्य से आप हो उस पर दबाएँ उसके बाद सभी फिल्ड भरेंगे तो आपका राशन कार्ड ऑनलाइन खुल जायेगा उसमे आपके द्वारा लिया गया राशन का पूरा हिसाब भी देख सकते है।\n" +
                 "\n" +
                 "राशन कार्ड के बारे में जानें। राशन कार्ड भारत सरकार द्वारा जारी किया गया एक महत्वपूर्ण दस्तावेज़ है जो नागरिक की पहचान और आवासीय पते के सबूत के रूप में कार्य करती है, और भारतीयों को सब्सिडी वाले भोजन और बुनियादी उपयोगिता उत्पादों को दिलाने में मदद करती है।\n" +
@@ -338,17 +351,14 @@
         layoutView.findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the connection again on each tap; the dialog is dismissed, and while no
-                // network is connected the prompt is shown again in its place.
-                if (isConnected(GovernmentActivity.this)) {
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
+                // Checks the connection again on each tap; the dialog is always dismissed, and
+                // while no network is connected the prompt is shown again in its place.
+                alertDialog.dismiss();
+                if (!isConnected(GovernmentActivity.this)) {
                     // The replacement prompt comes from calling this method again, so each failed
                     // retry inflates a fresh layout and wires a new listener, and only one prompt
                     // is on screen at a time.
                     showInternetDialog();
-
                 }
             }
         });
